Every bitmap this loader produces is decoded to the full screen size, whatever view it ends up in. Lists of small thumbnails therefore hold screen-sized bitmaps in the cache, which wastes memory and decode time. There is also no way to ask for a different size.

Callers should be able to choose the maximum width and height files are decoded to. They should be able to set it when the loader is created or change it later, and to go back to the screen-size default. After a size change, images already cached must not keep showing at the old size. Existing callers must behave exactly as before.

On a cache miss, the loader's data listener, GET_DATA, checks that the path exists. It then hands the path to UtilBitmap.compressZoomQuality with screen[0] and screen[1] as the target dimensions and 100 as the quality argument. The screen array is filled once in the constructor from UtilScreen.screenSize, so every bitmap in the cache is shaped by the device's screen, never by the view that shows it. If the screen reports 1080 by 1920, a photo shown in a 100-pixel list cell is still decoded as compressZoomQuality(path, 1080, 1920, 100). That is the gap: the only sizing rule is hardwired, and a caller who knows the target is small cannot say so.

What I want is an optional decode size per loader instance. If it is unset, the loader keeps the current behaviour exactly, including what happens when screen was never filled. If it is set, GET_DATA uses it instead of the screen dimensions. The same example path then becomes compressZoomQuality(path, 200, 200, 100) once a caller has asked for 200 by 200.

One alternative the code suggests is to carry a size per request, for example through a view tag like the keyId placeholder tag that onGetNotInCache reads. The cache is keyed by path, though. Two views asking for the same path at different sizes would share one cache entry, and whichever decoded first would win. A per-instance setting matches the key the cache actually uses. A caller who needs two sizes can create two loaders, and each has its own ImageCache. Another option is a simple setter on two int fields. The data listener probably runs off the main thread, so two separate fields could be read half-updated. I keep the pair in one volatile int array instead, decodeSize, and always replace the whole array. GET_DATA reads it once per decode, so each decode sees a consistent width and height.

A small private helper, currentDecodeSize, returns the custom array when one is set and otherwise returns screen. GET_DATA calls it inside the existing try block. This keeps the old failure mode: if the constructor's verification path left screen null and no custom size was set, indexing the null array throws inside the try. The exception is printed and the method returns a null CacheObject, as it does today.

Callers get four things. There is a second constructor that takes a decode width and height. It delegates to the existing three-argument constructor, so all of the existing wiring stays in one place and runs unchanged. After that it validates the size and stores it. There is setDecodeSize(width, height) for changing the size later, and resetDecodeSize() for returning to the screen default. Finally, getDecodeWidth() and getDecodeHeight() report the size currently in effect, or 0 when none is known.

Validation is strict: a width or height of zero or less throws IllegalArgumentException, with both numbers in the message. A zero or negative target passed to the scaling routine would at best produce a useless bitmap. Failing loudly at the call that set the size is easier to trace than a silent failed decode later in a list.

The important side effect concerns the cache. Entries already decoded at the old size stay in the ImageCache, and get would keep serving them. Changing the size without dropping them would make the setting appear to do nothing for any path already seen. So setDecodeSize calls the existing clear() when the effective size actually changes. I compare against currentDecodeSize rather than the raw field. Setting a custom size equal to the screen size then does not throw away a perfectly good cache, and setting the same custom size twice is a no-op.

resetDecodeSize follows the same idea. It drops the custom size and clears only when there was one and it differs from the screen dimensions, or when screen is null. In that last case there is nothing valid to compare against, and clearing is harmless. Calling reset when no custom size is set does nothing.

The constructor overload uses direct assignment rather than setDecodeSize. At that point the cache has just been created and holds nothing, so there is nothing to clear. Assigning directly also avoids a pointless clear() call inside construction.

One race remains, and I accept it. A decode started before a size change can finish after the clear(), and its bitmap then lands in the cache at the old size. Closing that gap would need a generation counter checked in onGetSuccess. That complicates the callback, which today only compares the view tag with the path. The window is narrow, and a later getRelease or remove on that path corrects it, so I leave it alone.

Nothing else in the callbacks changes. onGetSuccess still sets the bitmap only when the tag matches and fades in uncached images. onGetNotInCache still prefers the per-view placeholder resource. Whatever size a bitmap was decoded at, setImageBitmap and the view's scale type decide how it is drawn, so smaller decodes just mean smaller bitmaps in memory.

The header comment says GET_DATA decodes the file scaled to screen size. Once a custom size is possible that is no longer always true, so I reword it to mention the caller's size with the screen as the fallback. The other header claims stay accurate, including that the constructor wires everything only when the verification passes, because the new constructor goes through the old one.

For existing users, the three-argument constructor, get, getRelease, getImagePath, remove and clear keep their signatures and behaviour. A loader built the old way never touches decodeSize, so currentDecodeSize returns screen, and GET_DATA passes the same two numbers it passes now. The class remains final and its reflective test usage only refers to the class itself, so adding public members does not disturb it.

Tests should pin down several things. A loader without a custom size reports the screen dimensions from getDecodeWidth and getDecodeHeight. After setDecodeSize(200, 200) both getters return 200, and a path requested afterwards is decoded with 200 and 200. setDecodeSize(0, 100) and setDecodeSize(100, -1) throw IllegalArgumentException and leave the previous size in place. A cached entry is gone after a size change but survives a repeated call with the same size. resetDecodeSize brings the getters back to the screen values.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps from local file paths into ImageViews through a trinea ImageCache. On a miss,
- * GET_DATA decodes the file scaled to screen size. IMAGE_CALL_BACK shows a placeholder while
+ * GET_DATA decodes the file scaled to the decode size chosen by the caller, or to screen size when
+ * none is set. IMAGE_CALL_BACK shows a placeholder while
  * loading, sets the bitmap only if the view's tag still equals the requested path, and fades in
  * freshly loaded images. get must tag the view before requesting, and the constructor wires all of
  * this only when SignVerifier.verify passes.
@@ -36,6 +37,11 @@
 	private Drawable drawable;
 
 	private int keyId;
+	/**
+	 * Custom {width, height} files are decoded to, or null to use the screen size. Replaced as a
+	 * whole so a decode running on another thread never sees a half-updated pair.
+	 */
+	private volatile int[] decodeSize;
 	private final ImageCache IMAGE_CACHE = new ImageCache(1024 * 5, 10);
 	private final PreloadDataCache.OnGetDataListener<String, Bitmap> GET_DATA = new PreloadDataCache.OnGetDataListener<String, Bitmap>() {
 
@@ -48,8 +54,9 @@
 			// path.
 			if (FileUtils.isFileExist(data)) {
 				try {
+					int[] size = currentDecodeSize();
 					Bitmap bitmap = UtilBitmap.compressZoomQuality(data,
-							screen[0], screen[1], 100);
+							size[0], size[1], 100);
 					cacheObject = new CacheObject<Bitmap>(bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -125,6 +132,35 @@
 		}
 	}
 
+	/**
+	 * Same as {@link #UtilAsyncSDCardBitmap(Context, int, int)}, but decodes files to at most the
+	 * given width and height instead of the screen size.
+	 *
+	 * @param decodeWidth  maximum decode width in pixels, greater than 0
+	 * @param decodeHeight maximum decode height in pixels, greater than 0
+	 */
+	public UtilAsyncSDCardBitmap(Context context, int keyId, int resource,
+								 int decodeWidth, int decodeHeight) {
+		this(context, keyId, resource);
+		checkDecodeSize(decodeWidth, decodeHeight);
+		this.decodeSize = new int[]{decodeWidth, decodeHeight};
+	}
+
+	/**
+	 * Returns the custom decode size if one is set, otherwise the screen size.
+	 */
+	private int[] currentDecodeSize() {
+		int[] size = decodeSize;
+		return size != null ? size : screen;
+	}
+
+	private static void checkDecodeSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("decode size must be positive: "
+					+ width + "x" + height);
+		}
+	}
+
 	private AlphaAnimation getInAlphaAnimation(long durationMillis) {
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		alphaAnimation.setDuration(durationMillis);
@@ -177,6 +213,53 @@
 	}
 
 	/**
+	 * Sets the width and height files are decoded to, in place of the screen size. When the
+	 * effective size changes, cached bitmaps are dropped so later requests decode them again.
+	 *
+	 * @param width  maximum decode width in pixels, greater than 0
+	 * @param height maximum decode height in pixels, greater than 0
+	 */
+	public void setDecodeSize(int width, int height) {
+		checkDecodeSize(width, height);
+		int[] current = currentDecodeSize();
+		boolean same = current != null && current[0] == width
+				&& current[1] == height;
+		decodeSize = new int[]{width, height};
+		if (!same) {
+			clear();
+		}
+	}
+
+	/**
+	 * Goes back to decoding files to the screen size, dropping cached bitmaps if the size in
+	 * effect changes.
+	 */
+	public void resetDecodeSize() {
+		int[] old = decodeSize;
+		decodeSize = null;
+		if (old != null && (screen == null || old[0] != screen[0]
+				|| old[1] != screen[1])) {
+			clear();
+		}
+	}
+
+	/**
+	 * Returns the width files are decoded to, or 0 when no size is known.
+	 */
+	public int getDecodeWidth() {
+		int[] size = currentDecodeSize();
+		return size == null ? 0 : size[0];
+	}
+
+	/**
+	 * Returns the height files are decoded to, or 0 when no size is known.
+	 */
+	public int getDecodeHeight() {
+		int[] size = currentDecodeSize();
+		return size == null ? 0 : size[1];
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	public void clear() {
